Coupon rows that cannot be claimed should say so. Today an undeliverable coupon that has not been claimed shows a grey button still reading 领取, and tapping it does nothing. A coupon whose delivery status the app does not recognise gets no name or button text of its own, and a tap says it was already claimed, as it does for a coupon already sent out. Members should see 不可领取 on undeliverable or unrecognised coupons, always with the coupon's name, and a tap should give the true reason. Users without membership should still see 领取 on undeliverable coupons. Claimable and claimed coupons must behave as now.

The row drawing and the tap handler each work out for themselves what a coupon is, from two keys: status and candelivery. Status can be claimable, claimed or sent, and candelivery is "1" or "-1". The drawing picks text from status and then greys the row if candelivery is "-1". The handler tests status first and candelivery inside that. Neither has a notion of a coupon that simply cannot be taken, and that is the gap to fill.

The clearest case is a coupon with status STATUS_GET and candelivery "-1". The drawing sets 领取 in green on a white button, then the candelivery check turns the background, button and text colour grey, but leaves the wording. On a tap, the handler enters the claimable branch, sees "-1" and returns at once. The member has a button that says claim and does nothing, with no hint that anything is wrong.

The second case is a delivery status that is non-empty but neither "0" nor "1". The comment in buildItems says plainly that no status is stored then. The drawing sets the name and button only when a status is present, so such a row keeps whatever its view held before, which in a recycled holder may be another coupon's name. A tap fails the claimable test and lands on 券已领取过, although nothing says the coupon was ever claimed.

The third case is milder. A coupon in STATUS_SENDED shows 已发放 on its button, yet a tap answers 券已领取过. The button and the toast describe different things. Once the tap has to explain the other refusals, it makes sense for this one to match its button as well.

I want one place that decides the state of a coupon row, with a fourth state beside the existing three. getCouponState returns STATUS_UNABLE when status is empty, or when a claimable coupon is undeliverable for someone who may operate. Otherwise it returns the stored status as it is. Both the drawing and the handler ask it, so the button and the tap cannot disagree again.

The obvious alternative is to have buildItems write the new state under the status key. I decide against it for two reasons. The activity receives that list from buildItems and may well read status itself, so a new value there could surprise it. The answer also depends on canOperate, which is a property of the adapter and not of the coupon. Deriving the state at the time of use leaves the item maps exactly as they are, and the constant can stay private.

The canOperate condition deserves care. The activity passes true only when the vip status is "2", so everyone else gets the greyed list, and a tap for them goes to the member opening path instead of the claim path. It is possible that the server marks coupons undeliverable for such users precisely because they are not members; I would have to check that. Telling them 不可领取 could then put them off the very thing that unlocks the coupon. So for them an undeliverable claimable coupon keeps 领取 in grey, as it reads now.

With a state in hand the drawing becomes simpler. Today the grey look is spelled out four times: for claimed, for sent, for undeliverable and for no operate rights, each with the same background, button shape and text colour. A fifth copy for the new state would be hard to justify. Instead the green look applies only when canOperate is true and the state is STATUS_GET, and everything else is grey. Each combination that had a definite look before still arrives at the same one.

The name moves out of the status check and is set for every coupon row, and the button text always comes from getButtonText. That closes the recycled-holder problem for unrecognised statuses, because every binding of a coupon row now writes the name, the text and all three colours or backgrounds. A user without operate rights also sees 不可领取 on an unrecognised status, which seems right to me: the app does not know what that coupon is, so it should not offer it.

Take a member and a coupon with status STATUS_GET and candelivery "-1". Under the present lines the button reads 领取 in grey and the tap returns silently. Under the new ones getCouponState gives STATUS_UNABLE, the button reads 不可领取 in grey, and the tap shows 该券暂不可领取. The same coupon with canOperate false still gives STATUS_GET, so the text remains 领取 and the colours remain grey.

Now take a delivery status of "2" with candelivery "1" for the same member. At present no status is stored, the name and button keep their old content, nothing greys the row, and the tap says 券已领取过. With the new state the coupon's own name appears, the button is grey and reads 不可领取, and the tap says 该券暂不可领取. A delivery status of "0" still leads to STATUS_GETED, the text 已领取 and the toast 券已领取过.

The handler needs a type check before it asks for a state, because the state only means something for a coupon. The current condition already requires type "1" for the dialog, and I keep that requirement through isCoupon. For any other row getRefusalText falls through to 券已领取过, which is what the else branch shows now. The button is probably never visible on a hint row, so I see no reason to give it wording of its own.

The dialog itself and the order submission are not part of this. A member tapping a coupon that is STATUS_GET and deliverable reaches the dialog as before, and no coupon becomes claimable that was not. The silent return for "-1" can go, since such a coupon no longer passes the outer condition and gets a toast instead. The comments that describe where status is compared, and what a missing status leads to, have to follow.

A test should pin the pairs of button text and toast for claimed, sent, undeliverable and unrecognised coupons with canOperate true, and check that only the deliverable claimable one opens the dialog. It should also bind a claimable coupon and then an unrecognised one to the same holder and expect the second name and a grey button. Finally, an undeliverable coupon with canOperate false should still read 领取, since that exception is the easiest one to lose later.

@@ -3,8 +3,8 @@
  * buildItems flattens each goods bean into a string map with the keys type, candelivery, name,
  * goodsid and status. convert reads those keys to choose visibility, backgrounds and button text,
  * and onCouponClick reads the same keys to pick between a claim dialog, a toast or the member
- * opening page. The owning activity keeps the list and receives confirmed claims through
- * submitGoodsOrder.
+ * opening page. Both take a coupon's state from getCouponState, so the button and the tap agree.
+ * The owning activity keeps the list and receives confirmed claims through submitGoodsOrder.
  */
 package com.velderel.pbook.activity.myactivity.member.cardcoupon;
 
@@ -36,12 +36,17 @@
 public class CardCouponAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants {
 
     /**
-     * These values are stored under the "status" key by buildItems and compared in convert and
-     * onCouponClick; only STATUS_GET rows can be claimed.
+     * These values are stored under the "status" key by buildItems and read back through
+     * getCouponState; only STATUS_GET rows can be claimed.
      */
     public static final String STATUS_GET    = "Status_Get"   ;//获取
     public static final String STATUS_GETED  = "Status_Geted" ; //已领取
     public static final String STATUS_SENDED = "Status_Sended" ;//已发放
+    /**
+     * Never stored in an item; getCouponState returns it for a coupon that cannot be claimed
+     * although it is neither claimed nor sent.
+     */
+    private static final String STATUS_UNABLE = "Status_Unable" ;//不可领取
     public CardCouponActivity activity;
     /**
      * When false, every coupon row is drawn greyed and any tap is routed to the member opening
@@ -82,55 +87,81 @@
                 TextView tv_coupon_name = (TextView)helper.getView(R.id.tv_coupon_name);
                 TextView tv_btn = (TextView)helper.getView(R.id.tv_btn);
 
-                // Name and button are set only when a status is present; buildItems leaves status
-                // unset when the delivery status is non-empty but neither "0" nor "1".
-                if (AppUtils.isNotEmpty(item.get("status"))){
-                    tv_coupon_name.setText(item.get("name"));
+                // Name, text and colours are set on every binding, so a recycled holder never
+                // keeps those of the coupon it showed before.
+                String state = getCouponState(item);
+                tv_coupon_name.setText(item.get("name"));
+                tv_btn.setText(getButtonText(state));
+                if (canOperate && state.equals(STATUS_GET)){
                     // A claimable coupon gets the unclaimed background and a white button with
                     // green text.
-                    if (item.get("status").equals(STATUS_GET)){
-                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_un);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_25dp_ffffff);
-                        tv_btn.setText("领取");
-                        tv_btn.setTextColor(mContext.getResources().getColor(R.color.yhq_green));
-                    }
-                    if (item.get("status").equals(STATUS_GETED)){
-                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                        tv_btn.setText("已领取");
-                        tv_btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
-                    }
-                    // Drawn like a claimed coupon, with only the button text differing.
-                    if (item.get("status").equals(STATUS_SENDED)){
-                        ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-                        tv_btn.setText("已发放");
-                        tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                        tv_btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
-                    }
-                }
-
-                // buildItems always sets candelivery to "1" or "-1", which is why it is compared
-                // without a null check; "-1" greys the row but keeps the button text chosen from
-                // the status.
-                if(item.get("candelivery").equals("-1")){
+                    ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_un);
+                    tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_25dp_ffffff);
+                    tv_btn.setTextColor(mContext.getResources().getColor(R.color.yhq_green));
+                }else{
+                    // All other states are greyed, and so is every coupon for users who cannot
+                    // operate; only the button text tells them apart.
                     ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
                     tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
                     tv_btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
                 }
-
-                // Runs last, so it overrides any claimable styling for users who cannot operate;
-                // the text set above stays.
-                if (!canOperate){
-                    ll_coupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                    tv_btn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
-                }
             }
         }
 
         // Reattached on each binding so the lambda uses the current item, not one from an earlier
         // binding of this recycled holder.
         helper.getView(R.id.tv_btn).setOnClickListener( v -> onCouponClick(item, v));
+    }
+
+    private boolean isCoupon(AdapterItem item) {
+        return item.get("type") != null && item.get("type").equals("1");
+    }
+
+    /**
+     * Returns the stored status of a coupon row, or STATUS_UNABLE when it has none or when it is
+     * unclaimed but cannot be delivered.
+     */
+    private String getCouponState(AdapterItem item) {
+        String status = item.get("status");
+        // buildItems leaves status unset when the delivery status is neither "0" nor "1".
+        if (!AppUtils.isNotEmpty(status)){
+            return STATUS_UNABLE;
+        }
+        // Users who cannot operate keep the claim text, because a tap leads them to the member
+        // opening page. buildItems always sets candelivery, so it needs no null check.
+        if (canOperate && status.equals(STATUS_GET) && item.get("candelivery").equals("-1")){
+            return STATUS_UNABLE;
+        }
+        return status;
+    }
+
+    private String getButtonText(String state) {
+        if (state.equals(STATUS_GET)){
+            return "领取";
+        }
+        if (state.equals(STATUS_GETED)){
+            return "已领取";
+        }
+        if (state.equals(STATUS_SENDED)){
+            return "已发放";
+        }
+        return "不可领取";
+    }
+
+    /**
+     * Says why a tapped row cannot be claimed; rows that are no coupon get the claimed text.
+     */
+    private String getRefusalText(AdapterItem item) {
+        if (isCoupon(item)){
+            String state = getCouponState(item);
+            if (state.equals(STATUS_SENDED)){
+                return "券已发放";
+            }
+            if (state.equals(STATUS_UNABLE)){
+                return "该券暂不可领取";
+            }
+        }
+        return "券已领取过";
     }
 
     private void onCouponClick(AdapterItem item, View v) {
@@ -145,14 +176,9 @@
             return;
         }
 
-        // Only a coupon row with STATUS_GET reaches the dialog; claimed, sent and hint rows all
-        // fall to the toast below.
-        if (item.get("type") !=null && item.get("type").equals("1")&&AppUtils.isNotEmpty(item.get("status"))&&item.get("status").equals(STATUS_GET)){
-            // A claimable status with candelivery "-1" returns with neither a dialog nor a toast.
-            if (item.get("candelivery").equals("-1")){
-                return;
-            }
-
+        // Only a coupon row whose state is STATUS_GET reaches the dialog; all other rows fall to
+        // the toast below, which gives the reason.
+        if (isCoupon(item) && getCouponState(item).equals(STATUS_GET)){
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             builder.setTitle(R.string.prompt);
             builder.setMessage("领取后不可以修改，确认领取么?");
@@ -173,7 +199,7 @@
                     });
             builder.create().show();
         }else{
-            AppUtils.showToast("券已领取过");
+            AppUtils.showToast(getRefusalText(item));
         }
     }
 
@@ -240,7 +266,8 @@
                 //状态 0 已领取 1 已发放
                 if (AppUtils.isNotEmpty(bean.getDelivery_status())){
                     // An empty delivery status maps to STATUS_GET below, which makes the coupon
-                    // claimable; a value other than "0" or "1" puts no status at all.
+                    // claimable if it can be delivered; a value other than "0" or "1" puts no
+                    // status at all, which getCouponState reports as STATUS_UNABLE.
                     if (bean.getDelivery_status().equals("0")){
                         model.valueMap.put("status",STATUS_GETED);
                     }
